When a waybill's state codes match no known state, `stateText` shows "订单状态异常" and leaves no trace of why. An unknown `trackState` and an unexpected `afterSaleState` on an order in after-sale processing look identical on screen, so nobody can tell which code was wrong or which waybill had it. Each case should leave a warning that says which code had no text, gives both codes, and identifies the waybill and its order. Redrawing a list must not repeat the same warning. The displayed texts and the bean's serialized form must stay as they are.

`stateText` has two fallback branches, and both return the same literal, "订单状态异常". The inner one belongs to the `when` over `afterSaleState`, and the outer one catches any `trackState` that matches no constant. Neither branch records anything, so the two causes merge into one text as soon as the getter returns. A screenshot of that text tells a developer only that some code was not understood.

Two inputs show the gap. Take a waybill in the under-service state with `afterSaleState` null, and another with `trackState` 1000, assuming no constant has that value, and `afterSaleState` 0. Today both give "订单状态异常" and nothing else. With the new branches both still give that text, but the first also logs a warning starting with "No text for afterSaleState". If the second waybill has `logisticsId` L7, `oid` 1001 and `orderNumber` N55, it logs "No text for trackState: trackState=1000, afterSaleState=0, logisticsId=L7, oid=1001, orderNumber=N55".

The warning belongs in the fallback branches themselves, because only there is it certain which lookup failed. Checking the codes when the bean is created would need a second list of known values, and that list could drift from the `when`. It would also miss later changes, since `trackState` is mutable. Each branch therefore becomes a block that calls one shared function with a short cause and then yields the existing literal. A code with its own text, such as `afterSaleState` 6 giving "退款成功", never reaches the call and stays silent.

A plain warning in a getter would be noisy. `stateText` is probably read each time a list item is bound, so scrolling past one bad waybill could fill the log. I keep a set of messages already written and log only when adding the message succeeds. Using the full message as the key means that a different waybill, or the same waybill with a changed code, still gets its own warning. The set lives as long as the process and holds one short string per distinct anomaly, which I accept as small. It is wrapped with `Collections.synchronizedSet`, so reads from several threads cannot corrupt it or log the same message twice.

Where the logger and the set live matters, because the bean is `Serializable` and has no declared `serialVersionUID`. Java then computes the value from the shape of the class, including its static initializer and its non-private static fields. A companion object would change that value, and any instance serialized earlier would fail to load. Private declarations at file level compile into a separate class, so the bean gains no field, method or initializer. That reason deserves a comment next to the logger, because a companion object is the obvious place to move it to later.

For the logger I choose `java.util.logging`. It comes with the Java library, needs no new dependency, and also works in a plain JVM unit test without Android stubs. On Android, warnings from it go to logcat by default, so the output appears where a developer would look.

`oid` and `orderNumber` are null until `setOrderInfo` has run. `OrderWaybillItemView` calls `setOrderInfo(order)` on its waybill, but other readers may ask for the text earlier. The warning then prints null for both, while `logisticsId` can still identify the waybill. If the text is read again after the order data arrives, the message differs and a second warning appears. I think that is useful, because the second one names the order. I leave price and payment fields out of the message, since they do not help explain a wrong code.

A test should attach a handler to the logger and check three things. Each fallback returns the unchanged text together with one warning that names the right cause. Reading `stateText` twice on the same waybill logs once, and a known state logs nothing. Because the set survives between tests, each case needs its own `logisticsId`, or a warning expected in one test may already have been used up by another.

@@ -3,11 +3,42 @@
  * its goods. Order-level fields are not constructor parameters; they stay null until setOrderInfo
  * copies them from the parent OrderSimpleBean. stateText maps trackState to display text,
  * consulting afterSaleState for the after-sale state, and the boolean getters turn the remind,
- * after-sale and comment codes into visibility flags.
+ * after-sale and comment codes into visibility flags. When stateText has no text for a code, it
+ * shows the abnormal-state text and logs a warning with the codes and ids of the waybill.
  */
 package com.solvimex.mall.entity.bean
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, not in a companion object: OrderWaybillBean declares no serialVersionUID,
+ * and a companion would change the computed one.
+ */
+private val waybillLogger: Logger = Logger.getLogger("OrderWaybillBean")
+
+/**
+ * Warnings already written. stateText may be read on every bind of a list item, so each distinct
+ * warning is logged only once per process.
+ */
+private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Records why stateText falls back to the abnormal-state text. The cause tells which lookup
+ * failed, and the ids tell which waybill to check; oid and orderNumber are null if setOrderInfo
+ * has not run yet.
+ */
+private fun warnAbnormalState(cause: String, waybill: OrderWaybillBean) {
+    val message = "$cause: trackState=${waybill.trackState}, " +
+            "afterSaleState=${waybill.afterSaleState}, " +
+            "logisticsId=${waybill.logisticsId}, " +
+            "oid=${waybill.oid}, " +
+            "orderNumber=${waybill.orderNumber}"
+    if (loggedWarnings.add(message)) {
+        waybillLogger.warning(message)
+    }
+}
 
 /**
  * @Description : 订单里面的物流数据
@@ -86,13 +117,19 @@
 
                     6 -> "退款成功"
 
-                    else -> "订单状态异常"
+                    else -> {
+                        warnAbnormalState("No text for afterSaleState", this)
+                        "订单状态异常"
+                    }
                 }
 
                 OrderSimpleBean.STATE_WITHDRAW_FINISH//订单状态：退款成功(注意区分:售后+1终止订单)
                 -> "退款成功"
 
-                else -> "订单状态异常"
+                else -> {
+                    warnAbnormalState("No text for trackState", this)
+                    "订单状态异常"
+                }
             }
         }
 
